The gallery test only follows one path: it opens the gallery, turns pages, stops at both ends and leaves. Two things a player does every day go unchecked. One is turning back from the last page, which must bring the right mark back. The other is leaving for the title and opening the gallery again, which should start on the first page with a fresh drawing thread.

The thread check is also weak. It only asserts that the thread is dead after the surface goes, so a thread that never ran would pass just as well.

Please cover these cases.

The single test today does everything in one long method. It launches the app, saves two stage rows, clicks "GALLERY", takes the gallery activity, waits for one frame and then judges pages by three pixels. Those pixels are the picture at (240, 360), the left mark at (40, 760) and the right mark at (440, 760). It swipes right once and back twice, then makes three long drags that end on the last page, where it expects LOCK, MARK, FOOTER. Last it reads the private "thread" field, destroys the screen, asserts the thread is no longer alive and presses Back.

Every drag after the last page is reached goes leftwards, so nothing shows that the right mark comes back once the view leaves the last page. The right edge is the one place where FOOTER stands for the right mark. A view that keeps the "at the end" state after turning back would pass today. Take the page the long drags reach: it gives FOOTER at (440, 760). After a swipe(100, 300) from there I expect MARK again at that pixel, and LOCK in the middle. The page before the last is either the second stage, shown as LOCK in the first test, or a later one with no saved row. One more swipe(300, 100) should return to LOCK, MARK, FOOTER, and a further one should stay there.

The thread check only asserts that the thread is dead after the surface is destroyed. That would also hold if the thread had never started, or had died on its own before the frame the test waited for. The check means to say that the drawing ran until the surface went. So it should first assert that the thread is alive, then destroy, then assert that it is not. This sharpens the existing check; it does not loosen it.

Reopening is not covered at all. After Back the title comes back, but a second visit to the gallery is never made. A new gallery activity should draw its first page, CHARA1 with FOOTER on the left and MARK on the right, even if the earlier visit ended on page two. It should also draw with a thread of its own that is running. If I use the same stop-drawing step on the second view, it asserts that the new thread is alive before its own destroy. The first thread was already asserted dead, so this also shows that the second thread is a different one.

Writing these as more copies of the long method would triple the setup lines. So I pull the repeated steps into private helpers next to swipe and assertShows. One launches the app and saves the two stage rows. One opens the gallery from a given title activity, stores view and screen in the fields and awaits the first frame. One destroys the surface with the alive checks on both sides and returns the thread. One makes the three drags that reach the last page. That last helper takes over the existing comment about a long drag turning two pages.

Taking the title activity as a parameter matters for reopening. The second visit has to click "GALLERY" on the title that Phone.back(gallery) returns, not on the first launch result. The helper also keeps the order the test uses now: click, Phone.back(title), Phone.surfaceShown, Phone.screen, await(1).

The stop-drawing helper sets screen to null after destroying it, as the present lines do. That way the @After method does not destroy a screen twice. On the reopening path the helper runs twice, and each time the field holds the screen of the current view. The new last-page test never destroys its screen, so @After does it, as it would have done if the old test had failed midway.

I keep the first test's name and every assertion in it: the first page, the single right swipe, the two returns to the left end, the last page, the destroy and Back to TitleActivity. Only the steps move behind helpers. Each new test launches the app and saves its own rows, so none of them depends on what another left behind. This relies on the runner giving each test a fresh application, which is probably so under Robolectric but is worth keeping in mind.

In the reopening test I keep the order of the first test: destroy the surface, then press Back, then check the class of Phone.back(gallery). Pressing Back with a live surface is a different situation that the first test never relied on, and I do not want to bring it in quietly here.

The import list gains assertTrue for the new alive check. The file comment names the new checks as well, so that it still describes what the class covers. No production code and no helper from elsewhere changes. Every call the new lines make, except assertTrue, already appears in the file in the same form.

What the new cases pin down: leaving the last page restores the right mark, the end still holds on a second approach, a reopened gallery starts at the first page, and each surface has a thread that is alive until its destroy returns and dead afterwards.

@@ -2,12 +2,14 @@
  * Saves two stage rows, opens the gallery from the title and swipes its view. Each page is judged
  * by three pixels of the posted frame: the picture in the middle and the left and right marks,
  * where the footer colour means no mark is drawn. It also checks that destroying the surface stops
- * the drawing thread and that Back leads to the title.
+ * a drawing thread that was running, that Back leads to the title, that turning back from the last
+ * page brings the right mark back and that a gallery opened again starts on the first page.
  */
 package com.beldavan.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -58,16 +60,47 @@
 		assertEquals(right, screen.pixel(440, 760));
 	}
 
-	@Test
-	public void swipesTurnPagesAndStopAtBothEnds() throws Exception {
+	// Launches the app and saves the two stage rows.
+	private Activity launch() {
 		Activity title = Phone.launch();
 		Global.dbAdapter.stageUpdate(1, "true", "true");
 		Global.dbAdapter.stageUpdate(2, "true", "false");
+		return title;
+	}
+
+	// Opens the gallery from the given title and waits for its first frame.
+	private Activity openGallery(Activity title) throws Exception {
 		Phone.click(title, "GALLERY");
 		Activity gallery = Phone.back(title);
 		view = (GalleryView) Phone.surfaceShown(gallery);
 		screen = Phone.screen(view);
 		screen.await(1);
+		return gallery;
+	}
+
+	/**
+	 * Destroys the surface and returns the drawing thread. It must run before; surfaceDestroyed
+	 * runs inside destroy, so it must already have stopped when destroy returns.
+	 */
+	private Thread stopDrawing() {
+		Thread drawing = (Thread) Phone.field(view, "thread");
+		assertTrue(drawing.isAlive());
+		screen.destroy();
+		screen = null;
+		assertFalse(drawing.isAlive());
+		return drawing;
+	}
+
+	// A long drag turns two pages, a second one the last; further drags stay there.
+	private void toLastPage() throws Exception {
+		swipe(470, 0);
+		swipe(470, 200);
+		swipe(470, 200);
+	}
+
+	@Test
+	public void swipesTurnPagesAndStopAtBothEnds() throws Exception {
+		Activity gallery = openGallery(launch());
 		// The first page has no left mark and has a right one.
 		assertShows(CHARA1, FOOTER, MARK);
 
@@ -78,21 +111,44 @@
 		swipe(100, 300);
 		assertShows(CHARA1, FOOTER, MARK);
 
-		// A long drag turns two pages, a second one the last; further drags stay there.
-		swipe(470, 0);
-		swipe(470, 200);
-		swipe(470, 200);
+		toLastPage();
 		assertShows(LOCK, MARK, FOOTER);
 
 		// Leaving the app ends the drawing before the surface goes.
-		Thread drawing = (Thread) Phone.field(view, "thread");
-		// surfaceDestroyed runs inside destroy, so the thread must already have stopped when
-		// destroy returns.
-		screen.destroy();
-		screen = null;
-		assertFalse(drawing.isAlive());
+		stopDrawing();
 
 		Phone.pressBack(gallery);
 		assertEquals(TitleActivity.class, Phone.back(gallery).getClass());
 	}
+
+	@Test
+	public void turningBackFromTheLastPageBringsTheRightMarkBack() throws Exception {
+		openGallery(launch());
+		toLastPage();
+		assertShows(LOCK, MARK, FOOTER);
+
+		swipe(100, 300);
+		// One page back from the end, marks show on both sides again.
+		assertShows(LOCK, MARK, MARK);
+		swipe(300, 100);
+		assertShows(LOCK, MARK, FOOTER);
+		swipe(300, 100);
+		assertShows(LOCK, MARK, FOOTER);
+	}
+
+	@Test
+	public void reopenedGalleryStartsOnTheFirstPage() throws Exception {
+		Activity gallery = openGallery(launch());
+		swipe(300, 100);
+		assertShows(LOCK, MARK, MARK);
+		stopDrawing();
+		Phone.pressBack(gallery);
+		Activity title = Phone.back(gallery);
+		assertEquals(TitleActivity.class, title.getClass());
+
+		// The new view draws with a thread of its own, alive until its surface goes.
+		openGallery(title);
+		assertShows(CHARA1, FOOTER, MARK);
+		stopDrawing();
+	}
 }
